When the statistics screen fails to start, there is almost nothing to go on. The screen depends on several things being right: the launching intent must carry a user id, a matching player row and the settings row with id 1 must exist, and the inflated layouts must contain every view it looks up. When any of these is wrong, the only sign is a bare NullPointerException somewhere in onCreate. The screen should record which of these went wrong and what it ended up showing, without changing how it behaves.

Today onCreate does all of its setup in one pass and trusts every lookup. It reads the user id with getIntent().getExtras().getLong(GameDatabase.userIdKey). It loads the player through dataAccess.userTable.findById and reads player.name a few lines later. It casts the settings row with id 1 to Settings2 and reads isUsingLifelineMode straight off the result. It takes about fifteen views from three inflated layouts and uses them without checking them. None of these steps writes anything to the log, so the screen is silent both when it works and when it breaks.

Each of these steps fails in a different way, and none of the failures is self-explanatory. If the extras bundle is missing, the NullPointerException is thrown inside the getExtras() chain. If the extras exist but lack the key, the existing comment notes that the id quietly becomes 0. findById then probably finds no row, and the crash only comes at usernameText.setText(player.name). That makes it look like a display problem rather than a bad intent. A missing settings row crashes on the field read. A layout that lost an id crashes on whichever view is touched first, or, for the footer views that only StatsScreenCallback uses, much later and in another class.

I want to make the screen diagnosable without changing what it does. The same inputs must lead to the same results and to the same exceptions at the same kinds of places. I will use android.util.Log, which belongs to the platform the file already builds on, with a fixed TAG of "StatisticsActivity". The new import is part of the change.

For the intent, I will pull the bundle into a local extras variable. It logs an error when extras is null and a warning when it is present but containsKey(GameDatabase.userIdKey) is false, saying the id falls back to 0. The getLong call then stays as it is. A null bundle still throws a NullPointerException on the next line, exactly as the chained call did. I considered throwing an IllegalStateException with a clear message instead, but that would change the exception callers and crash reporting see. The task asks only for diagnostics, so the log line goes first and the failure stays the same. The comment above the lookup gets one more sentence saying both cases are now logged.

For the player, after findById I log an error with the user id when player is null, and otherwise a debug line naming the id being shown. I deliberately log only the numeric id and never player.name, because a player's name has no place in a device log. The comment "A player row must exist for this id" stays true. The code still dereferences player immediately, and the log line now shows why it fails when it does.

Take an intent whose extras lack the key. Under the present lines userId is 0, findById probably returns null, and the trace points at setText with no mention of the intent. Under the new lines the log first shows "Extras lack <key>; falling back to user id 0", where the key value is whatever GameDatabase.userIdKey holds. Then comes "No player row found for user id 0", and then the same NullPointerException. For a normal launch with id 42 the only new output naming the id is "Showing statistics for user id 42" at debug level.

For the views, I add a small private static helper, warnIfMissing. It takes the layout name, the view's id name and the looked-up view, and logs a warning when the view is null. A helper beats repeating the null check sixteen times, and writing the layout and id names out by hand keeps the messages readable without resource-name lookups at runtime. I call it right after usernameText is found, before setText, so a renamed id is reported before the crash. I also call it after the eight header lookups, after the five footer lookups, for basicList in qk_list, and for the lifeline rating row. The footer checks matter most. StatsScreenCallback reads meterImage, arrowLayout and typefaceText3 and calls getLayoutParams on them later. A null there would surface far from where the layout was inflated, and the warning names the layout up front.

For the lifeline row, I pull headerView.findViewById(R.id.lifelineRating) into a local so the helper can check it before setVisibility is called. I also add a debug line recording that the row is hidden and whether lifeline mode was on. I keep the condition exactly as it is. Storing DeviceUtil.getDeviceType(this) in a variable to log it would call it even when lifeline mode is off, where the || currently skips it. That is a small but real change in behaviour, and I do not want it. So the message reports only the lifeline flag, which is already known.

For the settings, the cast and the field read are split into a local settings variable. An error is logged when it is null, and then isUsingLifelineMode is read as before. A missing row still produces the NullPointerException on that read. Only the preceding log line is new.

Around the list setup, I log at debug level once the request listener is registered. The message notes that the list, header and footer stay hidden until statistics arrive. The existing comment says nothing in onCreate makes them visible again, and that stays true; StatsScreenCallback is what later makes them visible. That line helps tell whether a blank screen means the request never got a reply. After list.setAdapter I log adapter.getCount() together with items.size(). CompositeListAdapter is passed to setAdapter, so it is a ListAdapter and getCount() exists. Here it should report one row, the single player entry, because categoryAdapter starts with an empty list. Later counts can be compared against this one.

I leave formatWithSpaces alone. It is a pure function with no failure modes worth logging, and logging inside it would spam the output every time StatsScreenCallback formats a number. I also leave the order of every existing statement unchanged. The header is still added before setAdapter and the spacer footer after it. The observer registrations keep their order, and the avatar call and API listener happen at the same points.

Nothing that other classes use changes. The public fields HistoryClickListener and StatsScreenCallback read keep their names and types. formatWithSpaces keeps its signature, and TAG and the helper are private. The extra locals (extras, settings, the lifeline row view) are confined to onCreate.

A test should pin down that the failures are unchanged and now logged. Launching with extras but no user id key should still end in the same NullPointerException, and it should leave the warning and the "No player row found for user id 0" error in the log first. A normal launch should emit only debug lines and no warnings. A Robolectric-style test that inflates the real statistics_header and statistics_footer layouts should see no "not found in layout" warnings. That also guards against an id being dropped from those layouts without anyone noticing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import se.brisatra.quizkampen.views.CustomFontTextView;
 
 public class StatisticsActivity extends BaseActivity {
+    private static final String TAG = "StatisticsActivity";
+
     /**
      * Set to this instance in onCreate; HistoryClickListener reads it as its Context.
      */
@@ -42,6 +45,16 @@
     private TextView usernameText;
     private GameDatabase dataAccess;
     private ArrayList<String> pendingNames = new ArrayList<>();
+
+    /**
+     * Logs a warning when a view looked up in an inflated layout is missing, naming the layout
+     * and the id, so that a layout mismatch can be told apart from a later NullPointerException.
+     */
+    private static void warnIfMissing(String layoutName, String viewName, View view) {
+        if (view == null) {
+            Log.w(TAG, "View " + viewName + " not found in layout " + layoutName);
+        }
+    }
 
     /** Groups the digits of the number in threes, separated by spaces. */
     public static String formatWithSpaces(int i) {
@@ -81,9 +94,21 @@
 
         activity = this;
         dataAccess = new GameDatabase(this);
-        // The extras must be present; a missing user id key yields 0.
-        long userId = getIntent().getExtras().getLong(GameDatabase.userIdKey);
+        // The extras must be present; a missing user id key yields 0. Both cases are logged
+        // before the lookup so that a crash below can be traced back to the launching intent.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected " + GameDatabase.userIdKey);
+        } else if (!extras.containsKey(GameDatabase.userIdKey)) {
+            Log.w(TAG, "Extras lack " + GameDatabase.userIdKey + "; falling back to user id 0");
+        }
+        long userId = extras.getLong(GameDatabase.userIdKey);
         player = (Player) dataAccess.userTable.findById(userId, dataAccess.helper);
+        if (player == null) {
+            Log.e(TAG, "No player row found for user id " + userId);
+        } else {
+            Log.d(TAG, "Showing statistics for user id " + userId);
+        }
 
         setContentView(R.layout.qk_list);
 
@@ -92,6 +117,7 @@
         footerView = (LinearLayout) inflater.inflate(R.layout.statistics_footer, null, false);
 
         usernameText = headerView.findViewById(R.id.usernameText);
+        warnIfMissing("statistics_header", "usernameText", usernameText);
         // A player row must exist for this id, since its name is read straight away.
         usernameText.setText(player.name);
 
@@ -103,12 +129,27 @@
         allCorrectText = headerView.findViewById(R.id.allCorrectValueText);
         lifelineText = headerView.findViewById(R.id.lifelineRatingCorrectTextValue);
         averageText = headerView.findViewById(R.id.averageValueText);
+        warnIfMissing("statistics_header", "numberOfPlayedGamesValueText", gamesPlayedText);
+        warnIfMissing("statistics_header", "ratingValueText", ratingText);
+        warnIfMissing("statistics_header", "winsValueText", winsText);
+        warnIfMissing("statistics_header", "drawsValueText", drawsText);
+        warnIfMissing("statistics_header", "lossesValueText", lossesText);
+        warnIfMissing("statistics_header", "allCorrectValueText", allCorrectText);
+        warnIfMissing("statistics_header", "lifelineRatingCorrectTextValue", lifelineText);
+        warnIfMissing("statistics_header", "averageValueText", averageText);
 
         meterImage = footerView.findViewById(R.id.statsMeterImageView);
         arrowLayout = footerView.findViewById(R.id.stats_arrow);
         typefaceText1 = footerView.findViewById(R.id.typefacedTextView1);
         typefaceText2 = footerView.findViewById(R.id.typefacedTextView2);
         typefaceText3 = footerView.findViewById(R.id.typefacedTextView3);
+        // The footer views are only touched once statistics arrive, so report gaps now rather
+        // than when their layout params are read later.
+        warnIfMissing("statistics_footer", "statsMeterImageView", meterImage);
+        warnIfMissing("statistics_footer", "stats_arrow", arrowLayout);
+        warnIfMissing("statistics_footer", "typefacedTextView1", typefaceText1);
+        warnIfMissing("statistics_footer", "typefacedTextView2", typefaceText2);
+        warnIfMissing("statistics_footer", "typefacedTextView3", typefaceText3);
 
         activity = this;
 
@@ -116,6 +157,7 @@
                 headerView.findViewById(R.id.avatarImage), player, false);
 
         list = findViewById(R.id.basicList);
+        warnIfMissing("qk_list", "basicList", list);
         // The header is added before setAdapter, which older ListView versions require.
         list.addHeaderView(headerView);
         headerView.setVisibility(View.GONE);
@@ -126,14 +168,22 @@
         QuizRequestSender apiClient = HttpClientManager.getApi(activity);
         // Results arrive through StatisticsHolder, which holds this activity.
         apiClient.setListener(activity, new StatisticsHolder(this));
-
-        boolean lifelineRatingEnabled =
-                ((Settings2) dataAccess.configTable.findById(1L, dataAccess.helper)).isUsingLifelineMode;
+        Log.d(TAG, "Statistics listener registered; list, header and footer stay hidden until"
+                + " results arrive");
+
+        Settings2 settings = (Settings2) dataAccess.configTable.findById(1L, dataAccess.helper);
+        if (settings == null) {
+            Log.e(TAG, "No settings row with id 1; lifeline mode cannot be read");
+        }
+        boolean lifelineRatingEnabled = settings.isUsingLifelineMode;
 
         // Reads the settings row with id 1; the lifeline rating row is hidden when that mode is
         // off or the device type is 1.
         if (!lifelineRatingEnabled || DeviceUtil.getDeviceType(this) == 1) {
-            headerView.findViewById(R.id.lifelineRating).setVisibility(View.GONE);
+            Log.d(TAG, "Hiding lifeline rating row (lifeline mode " + lifelineRatingEnabled + ")");
+            View lifelineRow = headerView.findViewById(R.id.lifelineRating);
+            warnIfMissing("statistics_header", "lifelineRating", lifelineRow);
+            lifelineRow.setVisibility(View.GONE);
         }
 
         // Starts with an empty category list; the adapter reads its categories field on every
@@ -157,6 +207,8 @@
         adapter.adapters.add(playerListAdapter);
         playerListAdapter.registerDataSetObserver(adapter.observer);
         list.setAdapter(adapter);
+        Log.d(TAG, "List adapter set with " + adapter.getCount() + " rows ("
+                + items.size() + " player entry)");
 
         // Only this spacer is added as a list footer, leaving a gap the height of the top margin
         // at the end.
